Module hooks are rebuilt from scratch on every lifecycle dispatch, and they run in no fixed order. A hook therefore cannot keep anything from the attach call to the create call in its own fields, and the order in which the ad, track and pub modules start can differ from the listed order. Each extra dispatch or warm-up call also constructs every hook again and logs the same missing class again. Hooks should be loaded once, in the order they are listed, and the same instances should receive every later lifecycle call. Missing modules must stay optional.

Today all three entry points walk `invokerClassNames` and, inside one try block, call `Class.forName`, `newInstance` and then, for the two dispatch methods, the hook method itself. The comment inside `dispatchApplicationCreate` already says the catch: a new instance is built on every dispatch, so a hook cannot carry state from create to attach. On Android, attach comes before create, so a hook that wants to prepare something in `onAttachBaseContext` and finish it in `onApplicationCreate` cannot do that with its own fields. The set is a `HashSet`, and its Javadoc admits that it gives no fixed order. So the order of the static block has no effect, even though it reads like a start-up sequence.

The application's ad manager probably calls all three methods: `dispatchAttachBaseContext`, `dispatchApplicationCreate` and `instantiateInvokers`. With three listed modules, that is up to nine reflective constructions in one process start. An absent module costs three failed `Class.forName` calls and three log lines. A warm-up method that only builds instances and throws them away also suggests the constructors do real work, which is one more reason not to repeat them.

I want one lazily built list of hooks that every entry point shares. A synchronized static method builds it on first use. It walks the names, constructs each class that loads and casts, and logs and skips the others. It stores the result as an unmodifiable list, and every later call returns that same list. The dispatch methods then loop over hook instances instead of class names. Each hook call keeps its own try/catch, so a hook that throws still does not stop the ones after it. I switch the name set to a `LinkedHashSet`, so the listed order becomes the loading and calling order. The static block's `clear()` and `add` calls work unchanged on it.

I could leave the class names alone and only switch to a `LinkedHashSet`. That fixes ordering but not state. The other obvious route is a map from class name to instance, filled lazily per name. That would keep retrying names that failed, which gains nothing: `Class.forName` on a class absent from the APK will not succeed later, and a cast failure is permanent. A single list built once is simpler and matches what `instantiateInvokers` already pretends to be, a one-time warm-up.

The log texts must stay as they are. Load failures now happen only inside the shared loader, so it takes the message prefix from its caller. `dispatchApplicationCreate` and `instantiateInvokers` pass "callFuncModuleApplicationCreate failed: " and `dispatchAttachBaseContext` passes "callFuncModuleApplicationAttachBaseContext failed: ". Whichever entry point runs first decides which prefix a missing class is logged under, and that happens only once. Exceptions thrown by the hook methods are logged with the same prefix and `e.getCause()` as before. The debug receiver registration after the create loop does not change.

There is one deliberate change in behavior. If a constructor throws on first load, that module stays skipped for the rest of the process instead of being retried on the next dispatch. I accept this. A constructor that fails during application start-up is not expected to succeed a few milliseconds later, and a retry would also run its side effects twice. `instantiateInvokers` now builds the hooks only if nothing has built them yet, so a second call is a no-op. Its Javadoc and the class header comment have to say this, and the comment about fresh instances inside the create loop becomes false. It moves into the loader in its corrected form.

On threading: lifecycle calls come on the main thread, but `instantiateInvokers` may be called from elsewhere. The loader is `synchronized`, so two threads cannot build two lists. The field is only written inside that lock, and readers go through the same method. The returned list is unmodifiable, so dispatch loops cannot race on it.

Two examples. First, a track hook stores a value in a field during `onAttachBaseContext` and reads it in `onApplicationCreate`. Under the present lines the read sees the field at its initial value, because the create call gets an instance built moments earlier. Under the new lines it sees the stored value, because both calls reach the same object. Second, the pub module is absent and the caller runs attach, create, then instantiate. Today that gives three "failed: null" log lines and rebuilds the ad and track hooks three times each. With the change there is one line, with the attach prefix, and the two present hooks are built once each and called in the order ad, then track.

A test should pin down a few things. The same hook instance receives attach and then create. Hooks are called in the order they are added to the set. A failing class name is logged once across several dispatches. A hook that throws from its lifecycle method does not stop later hooks. Calling `instantiateInvokers` after a dispatch constructs nothing new.

@@ -1,8 +1,10 @@
 /*
- * Forwards Application lifecycle events to module hooks found by class name. Each dispatch loads
- * every listed class by reflection, creates a fresh instance with its no-argument constructor and
- * calls the matching ModuleApplicationHook method. A class that is absent or not a hook is logged
- * and skipped, so every listed module is optional. Dispatching creation also registers a debug
+ * Forwards Application lifecycle events to module hooks found by class name. The first dispatch
+ * loads every listed class by reflection in the listed order, creates one instance with its
+ * no-argument constructor and keeps it; every dispatch then calls the matching
+ * ModuleApplicationHook method on those kept instances. A class that is absent or not a hook is
+ * logged once and skipped, so every listed module is optional. Dispatching creation also
+ * registers a debug
  * receiver on the application context.
  */
 package com.veldaro.sdk.core;
@@ -14,14 +16,24 @@
 import com.veldaro.sdk.core.receiver.DebugReceiver;
 import com.veldaro.sdk.core.util.Logger;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ModuleApplicationLoader {
     /**
-     * Being a HashSet, the set gives no fixed order in which modules are called.
+     * Being a LinkedHashSet, the set keeps the order in which names are added below, and modules are
+     * loaded and called in that order.
      */
-    private static Set<String> invokerClassNames = new HashSet<>();
+    private static Set<String> invokerClassNames = new LinkedHashSet<>();
+
+    /**
+     * Hooks built on first use and shared by every later dispatch, in the listed order. Null until
+     * then; only read and written through getHooks.
+     */
+    private static List<ModuleApplicationHook> loadedHooks;
 
     static {
         invokerClassNames.clear();
@@ -32,12 +44,9 @@
 
     public static void dispatchApplicationCreate(Application application) {
 
-        for (String invokerClassName : invokerClassNames) {
+        for (ModuleApplicationHook moduleApplicationHook
+                : getHooks("callFuncModuleApplicationCreate failed: ")) {
             try {
-                Class<?> invoker = Class.forName(invokerClassName);
-                // A new instance is built on every dispatch, so a hook cannot carry state in its
-                // own instance fields from the create call to the attach call.
-                ModuleApplicationHook moduleApplicationHook = (ModuleApplicationHook) invoker.newInstance();
                 moduleApplicationHook.onApplicationCreate(application);
             } catch (Exception e) {
                 Logger.info("APApplication", "callFuncModuleApplicationCreate failed: " + e.getCause());
@@ -55,10 +64,9 @@
 
     public static void dispatchAttachBaseContext(Context context) {
 
-        for (String invokerClassName : invokerClassNames) {
+        for (ModuleApplicationHook moduleApplicationHook
+                : getHooks("callFuncModuleApplicationAttachBaseContext failed: ")) {
             try {
-                Class<?> invoker = Class.forName(invokerClassName);
-                ModuleApplicationHook moduleApplicationHook = (ModuleApplicationHook) invoker.newInstance();
                 moduleApplicationHook.onAttachBaseContext(context);
             } catch (Exception e) {
                 Logger.info("APApplication", "callFuncModuleApplicationAttachBaseContext failed: " + e.getCause());
@@ -67,16 +75,33 @@
     }
 
     /**
-     * Only constructs each invoker and discards it, so any effect comes from class loading and the
-     * constructors. Failures are logged as in the dispatch methods.
+     * Loads and constructs the hooks ahead of the first dispatch, which then reuses them. Does
+     * nothing if they are already loaded. Failures are logged as in the dispatch methods.
      */
     public static void instantiateInvokers() {
+        getHooks("callFuncModuleApplicationCreate failed: ");
+    }
+
+    /**
+     * Builds the shared hooks once, in the listed order, logging each class that cannot be loaded
+     * or is not a hook with the given prefix. Later calls return the same list.
+     */
+    private static synchronized List<ModuleApplicationHook> getHooks(String failurePrefix) {
+        if (loadedHooks != null) {
+            return loadedHooks;
+        }
+        List<ModuleApplicationHook> hooks = new ArrayList<>();
         for (String invokerClassName : invokerClassNames) {
             try {
-                Class.forName(invokerClassName).newInstance();
+                Class<?> invoker = Class.forName(invokerClassName);
+                // Each hook is built once and receives both the attach and the create call, so it
+                // may keep state in its own instance fields between them.
+                hooks.add((ModuleApplicationHook) invoker.newInstance());
             } catch (Exception e) {
-                Logger.info("APApplication", "callFuncModuleApplicationCreate failed: " + e.getCause());
+                Logger.info("APApplication", failurePrefix + e.getCause());
             }
         }
+        loadedHooks = Collections.unmodifiableList(hooks);
+        return loadedHooks;
     }
 }
